Transitions can be described one part at a time, for example a fade here and a slide there, but two such descriptions cannot be put together. A caller who wants both has to pick the two values apart, decide which spec wins, combine the hold flags and join the effects by hand, and it is easy to lose one of them. Let a transition be joined with another into a new one, with the later one winning on conflicts, and provide a neutral transition to start from. Existing constructors and their results must stay as they are.

The class describes itself as an immutable value: optional fade, slide, size-change and scale specs, a hold flag and an effects map. The secondary constructor is clearly made for partial descriptions, because its mask turns individual specs into null and can swap in an empty map. So the type invites small pieces, a fade-only value or a slide-only value, yet it has no operation that puts two pieces together. Anyone who needs that reads the public fields and calls a constructor with six arguments chosen by hand.

The specs are the easy part of that work. The hold flag and the effects map are where it goes wrong. With four nullable specs the choice is obvious enough, but a caller who passes one side's map silently drops the other side's effects, and a caller who passes one side's hold drops a request to hold. Both mistakes compile and both give a valid-looking value. That is a good reason to put the rule in the class that owns the fields and not leave it to each call site.

The rule I want is simple. For each of the four specs, the other transition's spec wins if it is present, and otherwise this side's spec stays. I take a spec whole and do not blend two fades into one, since nothing here tells me what blending would mean. Hold is true if either side holds. Effects are joined by key, and the other side's entry replaces this side's under the same key. That gives one consistent reading: the argument is laid over the receiver, and the only exception is hold, where a false must not cancel a true.

A concrete case: piece A is built by the mask constructor with a fade F and i = 110, which is 2 + 4 + 8 + 32 + 64. It has F, three null specs, hold false and the empty map. Piece B has a slide S and i = 109, which is 1 + 4 + 8 + 32 + 64, so it has only S and does not hold. Today the only way to get both is to write out a constructor call with A's fade, B's slide, two nulls, false and a map. With the new method, A.mergedWith(B) gives F, S, null, null, hold false and an empty map, and B.mergedWith(A) gives the same content because the pieces do not overlap.

A second case shows the conflicts. Say A has fade F1, hold false and effects k1 to e1 and k2 to e2, while B has fade F2, hold true and effects k2 to e3 and k3 to e4. Copying everything from B by hand loses k1. The merge gives fade F2, hold true and three effects: k1 to e1, k2 to e3, k3 to e4. In the reverse order the fade is F1 and k2 maps to e2, so order matters exactly where both sides speak about the same thing.

The mask constructor has one trap for this use. Bit 32 makes hold false, and leaving it out makes hold true. With an either-side rule, a piece whose author simply forgot 32 makes the whole merged transition hold. I do not want to change what the mask means, because callers probably depend on it, so I document it where the bits are explained and give 110 as the example of a fade-only piece that does not hold.

I considered a method taking the same kind of mask to choose which parts come from which side. It would avoid a fixed precedence, but it spreads the bit numbers further, and those are already the hardest part of this class to read. Another option is letting the mask constructor accept a second transition, but its signature is already long. An instance method that returns a new value fits an immutable type better and leaves both constructors alone.

For the map, I return one side's map directly when the other is empty, which avoids a copy in the common case of spec-only pieces. The constructor already receives its map by reference, so sharing it adds no new exposure beyond what a hand-written call has. When both sides have entries I copy into a LinkedHashMap, lay the second map over it and wrap the result with Collections.unmodifiableMap, so the joined map cannot be altered through the public field. The order is predictable too: this side's keys keep their places, and new keys from the other side follow. Neither input map is written to.

Callers that fold over several pieces need a starting value, so I add a public NONE with null specs, hold false and the empty map singleton. Merged on either side it should give a value equal to the original. One detail rests on the map contract: if a transition carries its own empty map, the merge may return the singleton instead, so equality needs the two empty maps to count as equal. That is probably so, but it is worth checking. The comment in equals also has to mention the merge, because a seventh field left out of it would be lost without any error.

Tests should pin down the disjoint case with 110 and 109, the conflicting case in both orders, and hold for all four combinations. They should check that both operands' maps are unchanged after a merge, that the joined map refuses a put and lists k1, k2, k3 in that order, and that NONE is neutral on both sides, including for a transition with an empty LinkedHashMap. A null argument fails at once with a NullPointerException when its fade is read, which I think is right, since NONE is there to say that nothing is added.

@@ -2,13 +2,22 @@
  * Immutable value holding optional fade, slide, size-change and scale specs, a hold flag and an
  * effects map. It has field-by-field equals and hashCode and a readable toString. The secondary
  * constructor builds an instance from a bit mask that nulls chosen specs and sets defaults.
+ * mergedWith lays one instance over another and returns the result as a new value; NONE is the
+ * neutral instance to start such a chain from.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
+    /**
+     * Carries no spec and no effects and does not hold. Merging it with a transition, on either
+     * side, gives a value equal to that transition.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMapSingleton.INSTANCE);
+
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
@@ -29,9 +38,47 @@
      * Bits of i: 1, 2, 4 and 8 replace fade, slide, changeSize and scale with null; 32 makes hold
      * false, and without it hold is true; 64 swaps in EmptyMapSingleton.INSTANCE for effectsMap.
      * Example: i = 33 gives a null fade and hold false, with all other arguments kept.
+     *
+     * A hold of true survives mergedWith, so a part that is only meant to be merged into another
+     * transition should set 32 unless it really asks to hold. Example: i = 110 keeps just the fade,
+     * with hold false and no effects.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleData scale, LinkedHashMap effectsMap, int i) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? EmptyMapSingleton.INSTANCE : effectsMap);
+    }
+
+    /**
+     * Lays other over this transition and returns the result as a new instance; neither side is
+     * changed. For each of fade, slide, changeSize and scale the spec from other wins when it has
+     * one, otherwise the spec from this side stays. Specs are taken whole, never blended.
+     */
+    public TransitionData mergedWith(TransitionData other) {
+        FadeSpec mergedFade = other.fade == null ? this.fade : other.fade;
+        SlideSpec mergedSlide = other.slide == null ? this.slide : other.slide;
+        ChangeSizeSpec mergedChangeSize = other.changeSize == null ? this.changeSize : other.changeSize;
+        ScaleData mergedScale = other.scale == null ? this.scale : other.scale;
+        // Unlike the specs, hold has no "not set" state, so a false in other must not cancel a
+        // true on this side.
+        boolean mergedHold = this.hold || other.hold;
+        Map mergedEffects = mergeEffects(this.effectsMap, other.effectsMap);
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
+    }
+
+    /**
+     * Joins two effects maps by key, the entry from overlay replacing the one from base. When one
+     * map is empty the other is returned as it is; otherwise the result is a read-only copy.
+     */
+    private static Map mergeEffects(Map base, Map overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        // Keys of base keep their places, keys found only in overlay follow.
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -44,7 +91,7 @@
         }
         TransitionData typedValue = (TransitionData) other;
         // All six fields take part, each spec compared through ComposeKt.areEqual; keep this list
-        // in step with hashCode.
+        // in step with hashCode and mergedWith.
         if (!ComposeKt.areEqual(this.fade, typedValue.fade)) {
             return false;
         }
